applySystemBarStyle repeats the controller setup and the inverted icon flag that setLightStatusBarIcons already handles. Keep the rule for light and dark bar icons in one place, so that the code paths cannot drift apart. Bar appearance and public functions must stay as they are.

The expression WindowInsetsControllerCompat(window, window.decorView) is written out three times: twice in applySystemBarStyle and once in setLightStatusBarIcons. The inversion is repeated as well. applySystemBarStyle assigns !night to isAppearanceLightStatusBars, while setLightStatusBarIcons assigns !useLightIcons to the same property. Since night mode is exactly the case that wants light icons, the first assignment is the second one with night as its argument. The flag is easy to get backwards, so I want the negation to sit next to the comment that explains it.

I let applySystemBarStyle call setLightStatusBarIcons(night) and give the navigation bar a matching setLightNavigationBarIcons. Both get their controller from a small extension property, systemBarsController. A local controller variable in applySystemBarStyle would remove one construction, but it would leave the status bar rule in two functions. I keep the new function and the property private, because the need comes from this file alone and the public surface does not have to grow. The property has a getter that builds a new controller on each access, as the present lines do, so no reference to a window is kept between calls.

The results stay the same in both modes. With a uiMode of 0x21, the night bits are 0x20, which equals UI_MODE_NIGHT_YES, so night is true. The present lines set both appearance properties to false, and the new calls pass true and also store false. With a uiMode of 0x11, night is false and both properties become true, before and after. The status bar is still set before the navigation bar, and the block for versions below API 26 still runs after both.

A test should pin down both properties after applySystemBarStyle in day mode and in night mode. It should also check that setLightStatusBarIcons(true) turns isAppearanceLightStatusBars off and leaves isAppearanceLightNavigationBars alone. The second check matters because the two setters now look alike, and a mix-up between the two properties would be easy to miss in review.

@@ -36,8 +36,8 @@
     // Only the night bits of uiMode are compared. Light-appearance bars, which show dark icons,
     // are used in day mode, and light icons are used in night mode.
     val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !night
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = !night
+    setLightStatusBarIcons(night)
+    setLightNavigationBarIcons(night)
 
     // Below API 26 the translucent navigation flag is added as well.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -91,5 +91,16 @@
 
 fun Activity.setLightStatusBarIcons(useLightIcons: Boolean) {
     // The flag is inverted: passing true turns light appearance off, which gives light icons.
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !useLightIcons
+    systemBarsController.isAppearanceLightStatusBars = !useLightIcons
 }
+
+private fun Activity.setLightNavigationBarIcons(useLightIcons: Boolean) {
+    // Inverted in the same way as in setLightStatusBarIcons.
+    systemBarsController.isAppearanceLightNavigationBars = !useLightIcons
+}
+
+/**
+ * Builds a new controller on every access, so no window reference is kept between calls.
+ */
+private val Activity.systemBarsController: WindowInsetsControllerCompat
+    get() = WindowInsetsControllerCompat(window, window.decorView)
